The agent-backed GUI tests are hard to read when they fail. One test covers a wrong password, an SSL node, automigration, recall and a refused call in a single run, so the first failure hides everything after it. The waits for lists and dialogs simply run out, and the failure then surfaces later as a null pointer or a bare assertion. A failed dialog test also leaves its windows open for the next one. Each scenario should stand alone, say what it was waiting for, and clean up, with every present check kept.

The automigration test does far more than its name says. Before it migrates anything, it starts the agent, tries a wrong password, tries a node set to SSL, and only then signs on properly. After removing space management, it goes on to check that a refused call does not keep a lock. These are four separate questions asked by one method.

The cost shows as soon as one answer is wrong. Suppose the agent accepts the password "wrong". Today `fail("a wrong password was accepted")` ends the method there, so nobody learns whether the SSL node is refused, whether the stub is 512 bytes long, or whether the recall restores the content. Once the scenarios are separate, that fault fails the wrong-password test and the others still give their own answers.

The second weakness is in the waits. Each polling wait in the two agent tests is a `for` loop that ends either because the condition holds or because time is up, and only the one for the management class dialog to hide is followed by a check that tells the two apart. `showing` has the same trait: it returns null when nothing of the type appears within 10 seconds, and most callers use the result straight away.

Take a management class list that never fills. The loop over `policy.mgmtClassesModel.isEmpty()` gives up after 10 seconds without a word, and the test still selects index 0 and clicks. If no management class dialog opens, `showing` returns null after another 10 seconds, and the next loop dereferences `mc.jcmbCopyGroup` and throws a `NullPointerException`. With the new wait, the same situation stops after the first 10 seconds with "the management class list stays empty", which is the actual fault.

Automigration is subtler. If `getAutomigrationState()` is still true after 20 seconds, the present loop falls through and `getAutomigrationResult()` is compared with 0 while the run is unfinished. Whatever that returns mid-run, it is not the thing the test wants to judge. The new wait fails there with "automigration still runs after 20 s", so the result is read only once the run has ended. That is stricter than today, and I want it that way.

So I put the polling into one `waitFor` that takes a message, a number of seconds and a condition. It evaluates the condition before it looks at the clock, so a condition that becomes true during the last sleep still counts. The interval stays at 100 ms and the limits stay at 20 and 10 seconds. The condition is a `Callable<Boolean>` written as an anonymous class, because the test already writes its `Runnable` and `Thread` bodies that way and a `Callable` may throw checked exceptions.

For `showing`, I could leave the null and put an `assertNotNull` after each call, as already happens for the copy group dialog. That relies on every future caller remembering to do it. Throwing an `AssertionError` that names the missing type covers all callers at once. The existing `assertNotNull(cg)` then never fires, but it does no harm and I leave it alone. The comment beside the last `assertSame` speaks of a null result, so it has to be reworded.

Starting the agent is written out twice, with the same settings text except for the folder it serves. Splitting the long test would make that four or more copies, so `startAgent` writes the settings and returns the port, and `signOn` returns a node signed on with the right password. The settings keep `port=0`, and the port is still read back from the server socket, so each test talks to the agent it has just started.

The alternative is one agent shared from class setup. I decide against it because migration changes the folder and the agent's record of it, and the tests would then depend on the order they run in. Starting several agents in one JVM is nothing new, since the two present agent tests already each call `HsmAgentStandIn.main`. As far as these lines show, none of them is stopped afterwards. A few more probably cost little, though that is worth watching if the class grows.

The two refusal tests each end with a proper sign-on to the same agent, which must then report the folder it serves. The long test gives this implicitly today, because it signs on after both refusals and compares the mount point. If I split without it, that evidence would disappear, and a test in which the agent refuses everybody would pass. Keeping the positive half makes each refusal meaningful.

The refused call on the file system with id 99 needs only a signed-on node, so it gets its own agent and folder and no longer sits behind a migration. The body that starts the second thread and joins it for 10 seconds stays as it is. The general-properties check is different: it is about a file system that has just stopped being managed, so it belongs after `removeHsm()` and stays in the automigration test.

Cleanup is the last part. The loop that disposes every window except the shared frame is the final statement of the dialog test, so it is skipped whenever an earlier line throws. A management class dialog left showing could then be picked up by `showing` in some later test. I move the loop into an `@After` method, which JUnit also runs after a failure. A `finally` block would do for this one test, but it would indent the whole body and protect nothing added later.

Since `@After` runs for every test, it now also disposes stray windows after tests that open none themselves. The frame is excluded exactly as before, so the title test still finds it whatever the order. Agents and temporary folders are left as they are today; I do not know a way to stop the agent from these lines, and deleting a folder under a running one would invite a different kind of failure.

The change is to tests only, so what matters is that no check gets weaker. The wrong password and the SSL node must still be refused with an `HsmException`, any other exception must still fail the test, the stub must still be 512 bytes, and the recalled bytes must still equal the original. The management class dialog must still hide and then return as the same object. The visible differences are more test names in the report, failures that name what was missing, and earlier stops where a wait used to run out silently.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import javax.swing.JFrame;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -29,7 +31,8 @@
  * A13: the space-management GUI starts from its main and shows its window; the window's
  * text comes from the message bundle, which holds a line for every message key. Its client
  * node logs on to the space-management agent (the stand-in, on a free loopback port) and
- * manages a file system there.
+ * manages a file system there. Each test that needs the agent starts one of its own, with its
+ * own folder, so no test rests on what another left behind.
  */
 public class DhgvHsmMainTest
 {
@@ -60,6 +63,14 @@
         }
     }
 
+    @After
+    public void closeDialogs()
+    {
+        // Runs after a failed test too, so that showing cannot find a dialog left open by an
+        // earlier one. The shared frame remains for the other tests.
+        for (java.awt.Window w : java.awt.Window.getWindows()) if (w != frame) w.dispose();
+    }
+
     @AfterClass
     public static void closeWindow()
     {
@@ -77,17 +88,69 @@
         return false;
     }
 
-    /** The first showing component of a type in any window, waiting up to 10 seconds. */
+    /**
+     * The first showing component of a type in any window, waiting up to 10 seconds; fails if
+     * there is none by then, so the result is never null.
+     */
     private static <T> T showing(Class<T> type) throws InterruptedException
     {
-        // Searches only windows that are showing, every 100 ms for up to 10 s; null means nothing
-        // of the type showed in time.
+        // Searches only windows that are showing, every 100 ms for up to 10 s.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100))
             for (java.awt.Window w : java.awt.Window.getWindows()) {
                 T t = w.isShowing() ? find(w, type) : null;
                 if (t != null) return t;
             }
-        return null;
+        throw new AssertionError("no " + type.getSimpleName() + " showed within 10 s");
+    }
+
+    /**
+     * Polls every 100 ms until the condition holds; fails with the message if it does not within
+     * the given number of seconds.
+     */
+    private static void waitFor(String failure, int seconds, Callable<Boolean> condition) throws Exception
+    {
+        // The condition is tried before the clock, so one that turns true in the last sleep counts.
+        for (long end = System.currentTimeMillis() + seconds * 1000L; !condition.call(); Thread.sleep(100))
+            if (System.currentTimeMillis() >= end) fail(failure);
+    }
+
+    /**
+     * Starts an agent on a free loopback port and returns the port. The agent serves the folder
+     * fs; its settings and its server storage lie in base.
+     */
+    private static int startAgent(File base, File fs) throws Exception
+    {
+        File settings = new File(base, "hsmagent.properties");
+        Files.write(settings.toPath(), ("port=0\nnode=HSMNODE\npassword=hsmpass\nversion=6.2.2.0\nserver=SERVER1\n"
+            + "filesystems=" + fs.getPath() + "\nstorage=" + new File(base, "server").getPath() + "\n").getBytes());
+        HsmAgentStandIn.main(new String[] { settings.getPath() });
+        return HsmAgentStandIn.server.getServerSocket().getLocalPort();
+    }
+
+    /** A node signed on to the agent at the port with the right password. */
+    private static DhgvClientNode signOn(int port) throws Exception
+    {
+        DhgvClientNode node = new DhgvClientNode("HSMNODE", "localhost", port, false);
+        node.createRemoteHsmSystem(node, "hsmpass".toCharArray());
+        return node;
+    }
+
+    /** The agent at the port lets a proper node in and shows it the folder it serves. */
+    private static void assertSignsOn(int port, File fs) throws Exception
+    {
+        HsmFileSystem served = (HsmFileSystem) signOn(port).getHsmSystem().getFsVector().get(0);
+        assertEquals(fs.getPath(), served.getMountPoint());
+    }
+
+    /** Only an HsmException counts as a refusal; any other exception fails the test. */
+    private static void assertRefused(String failure, DhgvClientNode node, String password) throws Exception
+    {
+        try {
+            node.createRemoteHsmSystem(node, password.toCharArray());
+        } catch (HsmException e) {
+            return; // refused
+        }
+        fail(failure);
     }
 
     private static <T> T find(Container c, Class<T> type)
@@ -127,9 +190,35 @@
     }
 
     @Test(timeout = 60000)
+    public void aWrongPasswordIsRefusedAndTheRightOneStillSignsOn() throws Exception
+    {
+        File base = Files.createTempDirectory("hsmlogon").toFile();
+        File fs = new File(base, "fs");
+        assertTrue(fs.mkdirs());
+        int port = startAgent(base, fs);
+        // Node name and port are right here, so only the password differs.
+        assertRefused("a wrong password was accepted",
+            new DhgvClientNode("HSMNODE", "localhost", port, false), "wrong");
+        assertSignsOn(port, fs);
+    }
+
+    @Test(timeout = 60000)
+    public void aNodeSetToSslIsRefusedOverPlainHttpAndAPlainNodeStillSignsOn() throws Exception
+    {
+        File base = Files.createTempDirectory("hsmssl").toFile();
+        File fs = new File(base, "fs");
+        assertTrue(fs.mkdirs());
+        int port = startAgent(base, fs);
+        // The password is right here; the agent speaks plain HTTP, so there is no TLS to sign on over.
+        assertRefused("a node set to SSL signed on over plain HTTP",
+            new DhgvClientNode("HSMNODE", "localhost", port, true), "hsmpass");
+        assertSignsOn(port, fs);
+    }
+
+    @Test(timeout = 60000)
     public void automigrationThroughTheAgentLeavesAStubAndRemovingSpaceManagementRecallsTheFile() throws Exception
     {
-        // The agent manages a folder; a node that gives a wrong password is refused.
+        // The agent manages a folder that holds one file.
         File base = Files.createTempDirectory("hsmagent").toFile();
         File fs = new File(base, "fs");
         assertTrue(fs.mkdirs());
@@ -139,33 +228,11 @@
         new java.util.Random(1).nextBytes(content);
         File big = new File(fs, "big.bin");
         Files.write(big.toPath(), content);
-        File settings = new File(base, "hsmagent.properties");
-        Files.write(settings.toPath(), ("port=0\nnode=HSMNODE\npassword=hsmpass\nversion=6.2.2.0\nserver=SERVER1\n"
-            + "filesystems=" + fs.getPath() + "\nstorage=" + new File(base, "server").getPath() + "\n").getBytes());
-        HsmAgentStandIn.main(new String[] { settings.getPath() });
-        int port = HsmAgentStandIn.server.getServerSocket().getLocalPort();
-        // Node name and port are right here, so only the password differs.
-        DhgvClientNode intruder = new DhgvClientNode("HSMNODE", "localhost", port, false);
-        try {
-            intruder.createRemoteHsmSystem(intruder, "wrong".toCharArray());
-            fail("a wrong password was accepted");
-        } catch (HsmException e) {
-            // refused
-        }
-        // A node set to SSL does not sign on over the agent's plain HTTP.
-        DhgvClientNode secure = new DhgvClientNode("HSMNODE", "localhost", port, true);
-        try {
-            secure.createRemoteHsmSystem(secure, "hsmpass".toCharArray());
-            fail("a node set to SSL signed on over plain HTTP");
-        } catch (HsmException e) {
-            // no TLS there
-        }
 
         // Managed with a 1 MB quota, 512-byte stubs and thresholds under the file's share, its
         // automigration moves the file to the server and leaves the stub.
-        DhgvClientNode node = new DhgvClientNode("HSMNODE", "localhost", port, false);
-        node.createRemoteHsmSystem(node, "hsmpass".toCharArray());
-        HsmFileSystem managed = (HsmFileSystem) node.getHsmSystem().getFsVector().get(0);
+        DhgvClientNode node = signOn(startAgent(base, fs));
+        final HsmFileSystem managed = (HsmFileSystem) node.getHsmSystem().getFsVector().get(0);
         assertEquals(fs.getPath(), managed.getMountPoint());
         HsmMfsConfiguration c = new HsmMfsConfiguration();
         // 300000 bytes of a 1 MB quota is about 28.6 percent (300000 / 1048576), above the high
@@ -179,9 +246,10 @@
         assertEquals(0, managed.addHsm(c));
         assertEquals(1, managed.getScoutProgress().getCandidatesFound());
         assertEquals(0, managed.startAutomigration());
-        // Waits up to 20 s while automigration still runs, then checks its result.
-        for (long end = System.currentTimeMillis() + 20000; managed.getAutomigrationState() && System.currentTimeMillis() < end; )
-            Thread.sleep(100);
+        // The result is read only once the run has ended.
+        waitFor("automigration still runs after 20 s", 20, new Callable<Boolean>() {
+            public Boolean call() throws Exception { return !managed.getAutomigrationState(); }
+        });
         assertEquals(0, managed.getAutomigrationResult());
         // The file has shrunk to exactly the 512-byte stub size set above.
         assertEquals(512, big.length());
@@ -194,8 +262,16 @@
 
         // The general properties of the file system, no longer managed, still load.
         assertEquals("", new DhglOptionDataController(node, fs.getPath()).loadOptionData("GeneralFsInfo", "MigratedData").getValue());
-
-        // A call the agent refuses leaves the file system object usable from another thread.
+    }
+
+    @Test(timeout = 60000)
+    public void aCallTheAgentRefusesLeavesTheFileSystemUsableFromAnotherThread() throws Exception
+    {
+        File base = Files.createTempDirectory("hsmrefused").toFile();
+        File fs = new File(base, "fs");
+        assertTrue(fs.mkdirs());
+        DhgvClientNode node = signOn(startAgent(base, fs));
+        // The agent serves one folder and knows no file system with the id 99.
         Field caller = HsmSystem.class.getDeclaredField("serviceCaller");
         caller.setAccessible(true);
         final HsmFileSystem unknown = new HsmFileSystem(99, (HsmServiceCaller) caller.get(node.getHsmSystem()));
@@ -221,12 +297,7 @@
     public void closingTheCopyGroupDialogByItsTitleBarShowsTheManagementClassDialogAgain() throws Exception
     {
         File base = Files.createTempDirectory("hsmpolicy").toFile();
-        File settings = new File(base, "hsmagent.properties");
-        Files.write(settings.toPath(), ("port=0\nnode=HSMNODE\npassword=hsmpass\nversion=6.2.2.0\nserver=SERVER1\n"
-            + "filesystems=" + base.getPath() + "\nstorage=" + new File(base, "server").getPath() + "\n").getBytes());
-        HsmAgentStandIn.main(new String[] { settings.getPath() });
-        final DhgvClientNode node = new DhgvClientNode("HSMNODE", "localhost", HsmAgentStandIn.server.getServerSocket().getLocalPort(), false);
-        node.createRemoteHsmSystem(node, "hsmpass".toCharArray());
+        final DhgvClientNode node = signOn(startAgent(base, base));
         // Node properties, policy page, View of the management class, View of its backup copy group.
         Thread props = new Thread() {
             public void run() {
@@ -241,36 +312,37 @@
             // wait for management classes.
             public void run() { ((javax.swing.JTabbedPane) policy.getParent()).setSelectedComponent(policy); }
         });
-        // Waits up to 10 s for the management class list to fill.
-        for (long end = System.currentTimeMillis() + 10000; policy.mgmtClassesModel.isEmpty() && System.currentTimeMillis() < end; )
-            Thread.sleep(100);
+        waitFor("the management class list stays empty", 10, new Callable<Boolean>() {
+            public Boolean call() { return !policy.mgmtClassesModel.isEmpty(); }
+        });
         // invokeLater lets this thread go on even if the click does not return while the dialog it
         // opens is showing.
         javax.swing.SwingUtilities.invokeLater(new Runnable() {
             public void run() { policy.jlstMgmtClasses.setSelectedIndex(0); policy.jbtnViewDetails.doClick(); }
         });
         final DhgvClientNodePropsManagementClass mc = showing(DhgvClientNodePropsManagementClass.class);
-        for (long end = System.currentTimeMillis() + 10000; mc.jcmbCopyGroup.getItemCount() == 0 && System.currentTimeMillis() < end; )
-            Thread.sleep(100); // its copy groups load once it has opened
+        // Its copy groups load once it has opened.
+        waitFor("the management class dialog lists no copy group", 10, new Callable<Boolean>() {
+            public Boolean call() { return mc.jcmbCopyGroup.getItemCount() != 0; }
+        });
         javax.swing.SwingUtilities.invokeLater(new Runnable() {
             // The copy group is chosen by its bundle text for Backup.
             public void run() { mc.jcmbCopyGroup.setSelectedItem(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_POLICY_COPY_Backup)); mc.jbtnViewDetails.doClick(); }
         });
         final DhgvClientNodePropsCopyGroup cg = showing(DhgvClientNodePropsCopyGroup.class);
         assertNotNull(cg);
-        for (long end = System.currentTimeMillis() + 10000; mc.isShowing() && System.currentTimeMillis() < end; )
-            Thread.sleep(100); // the copy group dialog hides its parent once it has opened
+        // The copy group dialog hides its parent once it has opened.
+        waitFor("the management class dialog stays open behind the copy group dialog", 10, new Callable<Boolean>() {
+            public Boolean call() { return !mc.isShowing(); }
+        });
         assertFalse(mc.isShowing());
         javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
             // Sends WINDOW_CLOSING, as the title bar's close box would, instead of calling
             // dispose.
             public void run() { cg.dispatchEvent(new java.awt.event.WindowEvent(cg, java.awt.event.WindowEvent.WINDOW_CLOSING)); }
         });
-        // showing waits up to 10 s; this holds only if the same management class dialog object
-        // shows again, and a null result fails it.
+        // showing itself fails if no such dialog shows within 10 s; this holds only if the one
+        // that shows is the same management class dialog object as before.
         assertSame("the management class dialog stays hidden", mc, showing(DhgvClientNodePropsManagementClass.class));
-        // Every window except the shared frame is disposed, so the frame remains for the other
-        // tests.
-        for (java.awt.Window w : java.awt.Window.getWindows()) if (w != frame) w.dispose();
     }
 }
